The BLOB output stream assumes every call to putBytes stores all the bytes it is given. It ignores the count that putBytes returns and moves the write position by the full length it offered. If the BLOB ever takes fewer bytes, the rest of that chunk is silently lost and the following data lands at the wrong offset, which corrupts the stored content. A failed put can also leave the buffer out of step with the position. The stream should write every byte it buffers, contiguously, and fail with an IOException if the BLOB stops accepting data.

The stream buffers caller data in m_Buff and moves it into the BLOB in two places. The full-buffer branch of write(byte[], int, int) calls m_Blob.putBytes( m_NextPutPos, m_Buff ) and then adds m_Buff.length to m_NextPutPos. flush() copies the first m_BuffPos bytes into a temporary array, calls putBytes with it and adds m_BuffPos to m_NextPutPos. Both paths throw away the int that putBytes returns. That value is how many bytes the BLOB actually stored, and the position is advanced as if the whole array had been accepted.

That assumption is where the bug comes from. The driver's contract for putBytes is to report the number of bytes written. Nothing in this class checks that number. If a call stores fewer bytes than offered, the unwritten tail is dropped, and the next putBytes starts past a hole. The BLOB ends up with a gap or stale content where the missing bytes should be, and every later byte sits at the wrong offset. No exception is raised, so the caller believes the media was saved intact.

Take a buffer of length 8 and a caller who writes exactly 8 bytes. The check len < avail is false, so the else branch copies all 8 and calls putBytes at position 1. Suppose it returns 5. Today m_NextPutPos becomes 9 and m_BuffPos goes back to 0, so bytes 6 to 8 of the BLOB never receive the last three input bytes. With the new code the position moves to 6, the remaining three bytes are offered again at 6, and the position ends at 9 only once all eight are stored. For a flush with m_BuffPos at 3 where putBytes returns 2, today the position moves by 3 and the third byte is lost. Under the new code it moves by 2, the last byte is offered at the new position, and the buffer is emptied only after that byte is stored.

I want one private routine that both paths share. It writes the first m_BuffPos bytes of m_Buff at m_NextPutPos and loops until all of them are stored. Each time round it advances m_NextPutPos and a local done count by what putBytes reports. When the whole buffer is pending on the first pass, it offers m_Buff itself, as the full-buffer path does today, so the common case allocates nothing. Otherwise it copies only the pending part, from done up to the count, into a fresh array. That keeps the guarantee from the old flush comment that stale bytes past the filled part never reach the BLOB. flush() then just calls this routine inside its existing try block. In write(), the else branch fills the buffer, sets m_BuffPos to m_Buff.length, and calls the same routine.

I considered the three-argument form of putBytes that takes a length. It would avoid copying for a short flush, but this file only calls the two-argument form, so I stay with that. The copy is needed only after a short write or on a flush, which is no worse than the temporary array flush already allocates.

A loop that retries short writes needs an exit when no progress is made. If putBytes returns zero or a negative number, retrying would spin forever. The routine throws an IOException whose message names the position at which the BLOB accepted nothing. If putBytes ever reports more than it was given, I clamp the count to the chunk length so the position cannot run ahead of the data.

Failure handling is the second half of the fix. Today, if putBytes throws inside write(), the caller's bytes are already copied into m_Buff, but m_BuffPos still holds its old value. A later flush, such as the one close() performs, then writes the old prefix and ignores the rest. It also ignores any partial progress a short write had made. The new routine restores consistent state in a finally block. If not everything was stored, it moves the unwritten bytes to the front of m_Buff and sets m_BuffPos to their count. If all were stored, m_BuffPos becomes 0. A retrying flush or the flush in close() then continues exactly where the BLOB stopped, without repeating or skipping bytes.

System.arraycopy handles the overlapping move within m_Buff correctly, since its contract is to behave as if it copies through a temporary array. When nothing was stored, done is 0 and the bytes are already at the front, so only m_BuffPos is set.

For exceptions, the routine declares SQLException and IOException. The callers keep their existing catch of Exception, which rewraps into an IOException carrying the localized message, so callers still see only IOException with the same message text as before. That needs a java.sql import, which I add beside the java.io ones.

The comment above the len < avail test says the buffer is never left full. That stops being strictly true, because a refused put now leaves the full buffer pending on purpose. I reword it to say so. I also replace the comment in the else branch that says the position moves by the buffer length, since that is exactly the assumption being removed.

For edge cases: a write whose length is an exact multiple of the buffer still stores every full buffer immediately and leaves m_BuffPos at 0, as before. A flush with m_BuffPos at 0 still does nothing. When putBytes stores everything it is offered, the order and positions of the calls match today's apart from the array passed on flush, so normal behaviour is unchanged. S_MediaBlob probably constructs the stream, writes through it and then closes it. That code needs no change, because the constructor and public signatures stay the same.

In write(), len and off are reduced before the routine is called. If the routine throws, the caller's bytes are already held in the buffer, and the exception ends the write anyway. The data is not dropped: it stays queued for the next flush.

A test should use a BLOB double whose putBytes returns fewer bytes than offered on some calls. It should check that the concatenated stored content equals the input and that the final position is the input length plus one. A second case should return 0 and check for an IOException, then let a later flush succeed with no duplicated or missing bytes. A third should throw from putBytes partway through a full buffer and check that close() writes the pending remainder.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.sql.SQLException;
 
 import oracle.ifs.common.IfsException;
 import oracle.sql.BLOB;
@@ -58,7 +59,7 @@
       {
         int	avail = m_Buff.length - m_BuffPos;
         // Strictly less: a write that exactly fills the buffer flushes it at once, so the buffer
-        // is never left full.
+        // is never left full unless the BLOB refused part of it.
         if ( len < avail )
         {
           System.arraycopy( b, off, m_Buff, m_BuffPos, len );
@@ -68,12 +69,11 @@
         else
         {
           System.arraycopy( b, off, m_Buff, m_BuffPos, avail );
-          // The whole buffer is written, so the next position moves by the buffer length.
-          m_Blob.putBytes( m_NextPutPos, m_Buff );
-          m_NextPutPos += m_Buff.length;
+          m_BuffPos = m_Buff.length;
           len -= avail;
           off += avail;
-          m_BuffPos = 0;
+          // The next position moves by what the BLOB actually stored, not by the buffer length.
+          putBuffer();
         }
       }
     }
@@ -89,16 +89,63 @@
     {
       try
       {
-        // Only the filled part is copied, so stale bytes after m_BuffPos never reach the BLOB.
-        byte[] tmpbuff = new byte[m_BuffPos];
-        System.arraycopy(m_Buff, 0, tmpbuff, 0, m_BuffPos);
-        m_Blob.putBytes(m_NextPutPos, tmpbuff);
-        m_NextPutPos += m_BuffPos;
-        m_BuffPos = 0;
+        putBuffer();
       }
       catch (Exception e)
       {
         throw new IOException(e.getLocalizedMessage());
+      }
+    }
+  }
+
+  /**
+   * Writes the first m_BuffPos bytes of the buffer into the BLOB at m_NextPutPos.
+   * putBytes reports how many bytes it stored, which may be fewer than offered; the
+   * remainder is offered again at the advanced position. If the BLOB stops accepting
+   * bytes, the unwritten ones are moved to the front of the buffer so that a later
+   * flush neither repeats nor skips any of them.
+   */
+  private void putBuffer() throws SQLException, IOException
+  {
+    int count = m_BuffPos;
+    int done = 0;
+    try
+    {
+      while ( done < count )
+      {
+        byte[] chunk = m_Buff;
+        if ( done > 0 || count < m_Buff.length )
+        {
+          // Only the pending part is copied, so stale bytes past it never reach the BLOB.
+          chunk = new byte[count - done];
+          System.arraycopy( m_Buff, done, chunk, 0, count - done );
+        }
+        int written = m_Blob.putBytes( m_NextPutPos, chunk );
+        if ( written <= 0 )
+        {
+          throw new IOException( "BLOB accepted no bytes at position " + m_NextPutPos );
+        }
+        if ( written > chunk.length )
+        {
+          written = chunk.length;
+        }
+        m_NextPutPos += written;
+        done += written;
+      }
+    }
+    finally
+    {
+      if ( done < count )
+      {
+        if ( done > 0 )
+        {
+          System.arraycopy( m_Buff, done, m_Buff, 0, count - done );
+        }
+        m_BuffPos = count - done;
+      }
+      else
+      {
+        m_BuffPos = 0;
       }
     }
   }
